Likes, unlikes, edits and deletes on the celebrity detail screen are each sent the moment the user acts, even when an earlier change to the same comment is still in progress. The two requests can reach the server in either order, so an older edit can overwrite a newer one, or a like can survive the unlike that followed it. Changes to one comment should be sent one at a time, in the order they were made. Different comments must not hold each other up. If the request in progress is cancelled, changes still waiting behind it should be dropped silently.

The three methods that change a comment, toggleCommentLike, editComment and deleteComment, all work the same way today. Each one calls the matching method on ixbetixApi.actorRequest straight away and puts the returned call into mCurrentCalls. None of them checks whether another request for the same comment is still running. Two quick actions on one comment therefore give two requests in progress at the same time.

That is harmless for the loads, and the header comment says why: the celebrity, movie and comment loads do not depend on each other. Writes to one comment do depend on each other, because the last one is supposed to win. Nothing in these methods makes the last one win, since two concurrent requests can be handled in either order.

Take comment 42, edited first to "Good film" and right after that to "Great film". Under the present lines, both editComment requests start at once. If the server handles the second one first, it ends up storing "Good film". Both responses can still be valid, and a valid response leads to onEditComment with the submitted text, so the user is told that both edits worked while the older text is the one that stays.

The like has the same problem in a less visible form. With plusOne at 0, toggleCommentLike sends likeComment. If the screen then sets plusOne to 1, which it probably does because a successful like produces no view call, a second tap sends dislikeComment alongside the first request. When the unlike is handled before the like, the comment stays liked on the server although the user's last action was to remove the like.

The rule I want is that a comment has at most one write in progress, and that later writes to it wait in order. I keep a map named waitingCommentWrites from comment id to a list of writes that have not started. The presence of a key means that a write to that comment is running, so an empty list is a normal state: one request in progress and nothing behind it. Because the key is the comment id, a slow request for one comment never delays another comment.

The entry point is writeInTurn. If there is no key for the comment, it registers an empty list and runs the write at once, so a single isolated action behaves as it does now. If there is a key, the write joins the end of the list. The key is registered before the request starts, so even a callback that arrived immediately would find it.

With the same two edits, the first call finds no key for 42, registers an empty list and sends "Good film". The second call finds the key and waits. When the first request ends, startNextWrite takes the only waiting write from the list and sends "Great film". When that request ends as well, the list is empty and the key is removed. The server receives the texts in the order in which they were submitted, and each of them still gets its own onEditComment if its response is valid.

The end of a request has to be noticed whether it gets a response or fails. I put that into one inner class, CommentWriteCallback, which extends ApiCallback<ResponseBody> and calls startNextWrite from both onResponse and onFailure. The three factories for comment writes extend it instead of ApiCallback directly. Their onResponse overrides already begin with super.onResponse, so they pick up the new step without repeating it. Putting a call into every override would also work, but one forgotten call would leave a comment blocked for good.

This means the next write starts just before the view hears about the previous one. I am comfortable with that, because the next request has its own callback and reports separately. If the view answers a failure by calling the presenter again, that new write either starts at once because the key is gone, or joins the end of the list. The order holds in both cases.

A simpler alternative is to ignore a second action while the first is running. That would throw away the text of a newer edit, or leave the user's unlike without any effect, which is worse than the race. Another option is to cancel the older request when a newer one arrives. Cancelling on the client does not tell us whether the server has already processed the request, so it does not restore the order. Waiting keeps every action and needs nothing from the server.

The choice between like and unlike must stay outside the waiting part. If plusOne were read only when the write starts, its value could have changed several times since the tap. I therefore keep the comparison with 0 in toggleCommentLike itself, where it runs during the call, and only the request goes into the lambda. A tap made while plusOne is 0 always sends a like, however long it waits.

Cancellation needs its own rule. BasePresenter probably cancels everything in mCurrentCalls when the view goes away, and a cancelled Retrofit call still ends in onFailure. Without a check, that onFailure would start the next waiting write after the screen has closed. So startNextWrite looks at isCanceled on the call that ended and removes the key together with all waiting writes. Those writes make no view call, and I say so in the comments. Whether calls are ever cancelled while the view stays attached still has to be checked in BasePresenter. An ordinary failure does not drop anything: the next write is sent, just as it would have been sent today.

A like or edit that waits behind a delete is still sent after the delete has succeeded. It will probably be rejected by the server, and the user then sees the normal failure. I prefer that to a special case, since today such a request goes out too. The map has no locking, which is right as long as Retrofit delivers these callbacks on the main thread, as it does by default on Android. The constructor is unchanged, so CelebrityActivity, which creates the presenter lazily with ixbetixApi, needs no change.

A test should use a fake actor API that records requests and keeps their callbacks. Two edits of comment 42 should give one request until the first callback runs, and then the second with "Great film". The same should hold when the first ends in onFailure without being cancelled. A write to comment 43 should start while 42 is busy. A tap with plusOne at 0 should send a like even if plusOne is 1 by the time it starts. Finally, a cancelled first call should lead to no further request for 42, and a write made after that should start immediately.

@@ -4,7 +4,9 @@
  * callback built by a private factory. Each callback first calls its super method, then calls at
  * most one success or failure method on the attached view. When mView is null, the result is
  * dropped. The celebrity, movie and comment loads do not depend on each other, so they can be
- * issued and can finish in any order.
+ * issued and can finish in any order. Writes to one comment are the exception: a like, unlike,
+ * edit or delete waits until the earlier writes to that comment have ended, so its request can
+ * start later than the method call, or never if the write before it is cancelled.
  */
 package com.ixbetix.person.celebrity
 
@@ -26,6 +28,10 @@
     private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()
 ) : BasePresenter<CelebrityDetailView>() {
 
+    // Writes that have not started yet, keyed by comment id and kept in the order they were made.
+    // A key is present as long as a write to that comment is in progress, so a list can be empty.
+    private val waitingCommentWrites = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     /**
      * The result arrives through onCelebrityCallback as either onCelebrityLoaded or
      * onFailedLoadingCelebrity.
@@ -53,15 +59,20 @@
     }
 
     fun toggleCommentLike(celebrityId: Int, comment: Comment) {
-        // Like the comment if it isn't liked yet, otherwise remove the like
+        // Like the comment if it isn't liked yet, otherwise remove the like. This is decided here
+        // and not inside the write, because plusOne can change while the write waits.
         if (comment.plusOne == 0) {
             // Both branches share one callback that reports only failures, so a successful like or
             // unlike produces no view call.
-            mCurrentCalls.add(ixbetixApi.actorRequest.likeComment(
-                    celebrityId, comment.id, onToggleLikeCallback(comment)))
+            writeInTurn(comment.id) {
+                mCurrentCalls.add(ixbetixApi.actorRequest.likeComment(
+                        celebrityId, comment.id, onToggleLikeCallback(comment)))
+            }
         } else {
-            mCurrentCalls.add(ixbetixApi.actorRequest.dislikeComment(
-                    celebrityId, comment.id, onToggleLikeCallback(comment)))
+            writeInTurn(comment.id) {
+                mCurrentCalls.add(ixbetixApi.actorRequest.dislikeComment(
+                        celebrityId, comment.id, onToggleLikeCallback(comment)))
+            }
         }
     }
 
@@ -70,17 +81,51 @@
      * onFailedEditComment, so the view gets the text it sent, not anything read from the response.
      */
     fun editComment(celebrityId: Int, commentId: Int, comment: String) {
-        mCurrentCalls.add(ixbetixApi.actorRequest.editComment(
-                celebrityId, commentId, comment, onEditCommentCallback(comment)))
+        writeInTurn(commentId) {
+            mCurrentCalls.add(ixbetixApi.actorRequest.editComment(
+                    celebrityId, commentId, comment, onEditCommentCallback(commentId, comment)))
+        }
     }
 
     /**
      * The callback holds this CommentItemView until the request ends, then passes it back to
-     * onDeleteComment or onFailedDeleteComment.
+     * onDeleteComment or onFailedDeleteComment. A delete that is dropped while it waits passes
+     * nothing back.
      */
     fun deleteComment(celebrityId: Int, commentId: Int, view: CommentItemView) {
-        mCurrentCalls.add(ixbetixApi.actorRequest.deleteComment(
-                celebrityId, commentId, onDeleteCommentCallback(view)))
+        writeInTurn(commentId) {
+            mCurrentCalls.add(ixbetixApi.actorRequest.deleteComment(
+                    celebrityId, commentId, onDeleteCommentCallback(commentId, view)))
+        }
+    }
+
+    /**
+     * Starts the write at once if no other write to this comment is in progress, otherwise keeps
+     * it until the earlier ones have ended. The request started by the write must use a
+     * CommentWriteCallback, because that is what starts the next one.
+     */
+    private fun writeInTurn(commentId: Int, write: () -> Unit) {
+        val waiting = waitingCommentWrites[commentId]
+        if (waiting == null) {
+            // The key is set before the request starts, so the callback always finds it.
+            waitingCommentWrites[commentId] = mutableListOf()
+            write()
+        } else {
+            waiting.add(write)
+        }
+    }
+
+    /**
+     * A failed write does not stop the ones behind it. A cancelled one does: they are dropped
+     * without a view call, so that no request starts after the calls have been cancelled.
+     */
+    private fun startNextWrite(commentId: Int, endedCall: Call<ResponseBody>) {
+        val waiting = waitingCommentWrites[commentId] ?: return
+        if (endedCall.isCanceled || waiting.isEmpty()) {
+            waitingCommentWrites.remove(commentId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
     private fun onCelebrityCallback(): BasePresenter<CelebrityDetailView>.ApiCallback<Celebrity> {
@@ -152,8 +197,24 @@
         }
     }
 
+    /** Base of all comment write callbacks; lets the next waiting write to the comment start. */
+    private abstract inner class CommentWriteCallback(
+        private val commentId: Int
+    ) : ApiCallback<ResponseBody>() {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            super.onResponse(call, response)
+            startNextWrite(commentId, call)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            super.onFailure(call, t)
+            startNextWrite(commentId, call)
+        }
+    }
+
     private fun onToggleLikeCallback(comment: Comment): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
+        return object : CommentWriteCallback(comment.id) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
                 // Only an invalid response is reported, and it carries back the same Comment given
@@ -168,8 +229,8 @@
         }
     }
 
-    private fun onEditCommentCallback(comment: String): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
+    private fun onEditCommentCallback(commentId: Int, comment: String): Callback<ResponseBody> {
+        return object : CommentWriteCallback(commentId) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
                 // Success and failure both echo the submitted text, because the response body is
@@ -185,8 +246,8 @@
         }
     }
 
-    private fun onDeleteCommentCallback(view: CommentItemView): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
+    private fun onDeleteCommentCallback(commentId: Int, view: CommentItemView): Callback<ResponseBody> {
+        return object : CommentWriteCallback(commentId) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
                 // The view that asked for the delete gets the outcome, whichever way the request
